The check-in and new-player video settings arrive as bare integer codes, and the only way to interpret them is a handful of yes/no predicates. Those predicates cannot tell a field that was never sent (0) from a code the client does not know. Code 3 means "no video" for new players but not for check-in, and that is easy to get wrong. The new-player code also cannot be read or written from outside. I want each flow's video setting available as one typed value that distinguishes unset and unrecognized codes and can be written back. The existing predicates must keep giving exactly the answers they give today.

Today the class holds two video codes. `checkVideoType` is a public int, and its comment lists -1 as no video and 2 as full screen. `npVideoType` is private, and its comment lists 3 or -1 as no video and 2 as full screen. Four predicates read these codes. `showFullScreen4Checkin` is `checkVideoType == 2`. `noVideo4Checkin` is `checkVideoType == -1`. `isNoVideo4NewCommer` is `npVideoType == 3 || npVideoType == -1`. `isShowFullScreenVideo` is `npVideoType == 2`. That is the whole interpretation layer.

The weakness is that the predicates squash every other code into "false, false". Their own doc comments say so: any other value, including the default 0, makes both predicates false. So a caller asking "full screen?" and then "no video?" gets the same answer for a field the server never sent and for a brand-new code. The client might want to fall back differently in those two cases, but it has no way to tell them apart. The code tables also live only in comments and inline literals. The rule that 3 counts as no video for new players but not for check-in is written only as a difference between two `==` expressions.

There is a second gap. `npVideoType` has no getter and no setter at all, so nothing outside the class can inspect or adjust the new-player code. `checkVideoType` can be written, but only as a raw int, so a caller that wants "make check-in full screen" has to know the literal 2.

I want one typed answer per flow. A nested enum with four members does this. NONE and FULL_SCREEN are the two meanings the comments already name. NOT_SET is for code 0, which is what an int field holds when nothing assigned it. UNRECOGNIZED is for everything else. Two static decoders turn a code into a mode. The check-in decoder maps -1, 2 and 0 and sends all other codes to UNRECOGNIZED. The new-player decoder first maps 3 to NONE and then defers to the check-in decoder. That keeps the one real difference between the flows in a single visible place.

I considered the usual enum shape, where each member carries its own code or list of codes. It fits badly here. NONE has two codes for new players but only one for check-in, so a per-member code list would either be wrong for check-in or need a second list per flow. Per-flow decoding functions describe the actual rule more honestly. Writing back needs a single canonical code per mode. -1 is the no-video code both flows accept, so a static encoder maps NONE to -1, FULL_SCREEN to 2 and NOT_SET to 0.

UNRECOGNIZED has no code, so writing it back cannot work. The encoder throws IllegalArgumentException for it, and it does the same for null. Storing 0 for either would silently turn "unknown" into "not set", which is exactly the conflation this work removes. The exception message names the problem.

The instance side gets `getCheckinVideoMode` and `setCheckinVideoMode` over `checkVideoType`, and `getNewcomerVideoMode` and `setNewcomerVideoMode` over `npVideoType`. I also add a plain getter and setter for `npVideoType`, so the raw code is reachable like the other private fields except `npCountdown`. That setter stores its argument unchanged, so the header's promise about setters still holds for it. Only the two mode setters translate. A small `hasUnrecognizedVideoType` reports whether either flow holds a code the class does not know. This is the check a caller would want before trusting any of the yes/no predicates.

The four existing predicates then answer from the modes. `showFullScreen4Checkin` compares the check-in mode with FULL_SCREEN, and `noVideo4Checkin` compares it with NONE. The two new-player predicates do the same against the new-player mode. Their results must not move, and the decoders guarantee that. FULL_SCREEN comes only from code 2, so both full-screen checks still mean "code is 2". Check-in NONE comes only from -1. New-player NONE comes from 3 or -1. Every other code becomes NOT_SET or UNRECOGNIZED, and both of those make every predicate false, as before.

Here are concrete values. With `checkVideoType` = 3, the present lines give false from both check-in predicates. The new lines also give false from both, and `getCheckinVideoMode` returns UNRECOGNIZED, so `hasUnrecognizedVideoType` is true. With `npVideoType` = 3, `isNoVideo4NewCommer` is true today and stays true, and the mode is NONE. With both fields at 0, every predicate is false in both versions, the modes are NOT_SET, and `hasUnrecognizedVideoType` is false. That is precisely the distinction the predicates could not express.

One edge worth stating is that writing a mode normalizes the code. If `npVideoType` holds 3 and a caller sets the new-player mode to NONE, the field becomes -1. Every predicate gives the same answer for -1 and 3, so observable behaviour stays the same, but the raw getter will show -1. I document this on the setter. Setting NOT_SET writes 0, which clears a flow back to its never-assigned state.

These fields are very likely filled by reflection from server JSON. So I keep the field names, their types and their visibility exactly as they are. The code constants I introduce are `private static final`, and reflective deserializers normally skip static fields, so the stored format is unaffected. The enum is a nested type and adds no instance state. The callers I know of call `isNoVideo4NewCommer` and `isShowFullScreenVideo` on the config, and those signatures and results are unchanged.

Some comments have to be mended. The file header says every setter stores its argument unchanged and describes the video-type predicates as the derived values. Both statements need to mention the modes, and the header must note that the mode setters translate and reject UNRECOGNIZED. The field comments on `checkVideoType` and `npVideoType` gain the 0 meaning and point to the mode getters. The predicates' doc comments are rewritten in terms of modes, keeping the statement that NOT_SET and UNRECOGNIZED give false.

The constants are -1, 2, 0 and the new-player-only 3. They exist so that the decoders and the encoder share one definition of each code. They also make the check-in versus new-player asymmetry readable as a name, not an unexplained literal.

A test should do four things. It should sweep codes from, say, -2 to 4 through both fields and assert that every old predicate matches the literal comparisons it replaces. It should assert that 0 decodes to NOT_SET and that 1, 4 and -2 decode to UNRECOGNIZED for both flows, while 3 is UNRECOGNIZED for check-in and NONE for new players. It should round-trip NONE, FULL_SCREEN and NOT_SET through each setter and getter. Finally, it should expect IllegalArgumentException when either setter receives UNRECOGNIZED or null.

@@ -1,10 +1,12 @@
 /*
  * Carries check-in and new-player (NP) settings, mostly as getter/setter pairs over private fields
  * plus a few public flags and lists. The derived values are getCountdown, which falls back from
- * countdown to npCountdown to 8, and the video-type predicates, which turn checkVideoType and
- * npVideoType codes into full-screen or no-video answers. Every setter stores its argument
- * unchanged. The static helpers the setters call return fixed values and change no field, so the
- * order of setter calls does not matter.
+ * countdown to npCountdown to 8, and the video modes, which decode checkVideoType and npVideoType
+ * codes into a VideoMode (no video, full screen, not set or unrecognized) and encode them back.
+ * The older full-screen and no-video predicates answer from those modes. Every setter stores its
+ * argument unchanged, except the two video-mode setters, which store the code for the given mode
+ * and reject VideoMode.UNRECOGNIZED. The static helpers the setters call return fixed values and
+ * change no field, so the order of setter calls does not matter.
  */
 package app.reward.model;
 
@@ -21,7 +23,10 @@
 
   private boolean checkinIsOpen;//Is the check-in open
 
-  //Video type for check-in: -1 no video, 2 full screen
+  /**
+   * Video type code for check-in: -1 no video, 2 full screen, 0 not set. Read it as a mode through
+   * getCheckinVideoMode; any other code, 3 included, is VideoMode.UNRECOGNIZED.
+   */
   public int checkVideoType;
 
   private int checkinCloseAble;
@@ -44,7 +49,10 @@
    * positive. No accessor sets it.
    */
   private int npCountdown;
-  //Video type for NP: 3 or -1 no video, 2 full screen
+  /**
+   * Video type code for NP: 3 or -1 no video, 2 full screen, 0 not set. Read it as a mode through
+   * getNewcomerVideoMode; any other code is VideoMode.UNRECOGNIZED.
+   */
   private int npVideoType;
 
   public int npWithdraw;
@@ -76,6 +84,18 @@
 
   public List<Integer> checkinList;
 
+  /** Video code for no video, accepted by both check-in and NP. */
+  private static final int VIDEO_CODE_NONE = -1;
+
+  /** Second no-video code, accepted by NP only. Check-in treats it as unrecognized. */
+  private static final int VIDEO_CODE_NP_NONE_ALT = 3;
+
+  /** Video code for a full-screen video, for both check-in and NP. */
+  private static final int VIDEO_CODE_FULL_SCREEN = 2;
+
+  /** The code a video type field holds when nothing set it. */
+  private static final int VIDEO_CODE_NOT_SET = 0;
+
   public static boolean markCountdownDirty(float value) {
     return false;
   }
@@ -257,27 +277,78 @@
   }
 
   /**
-   * Only code 2 means full screen and only -1 means no video (noVideo4Checkin). Any other value,
-   * including the default 0, makes both predicates false.
+   * The check-in video mode decoded from checkVideoType: 2 is FULL_SCREEN, -1 is NONE and 0 is
+   * NOT_SET. Any other code, including 3 (which only NP reads as no video), is UNRECOGNIZED.
+   */
+  public VideoMode getCheckinVideoMode() {
+    return VideoMode.fromCheckinCode(checkVideoType);
+  }
+
+  /**
+   * Stores the check-in code for the given mode: -1 for NONE, 2 for FULL_SCREEN, 0 for NOT_SET.
+   *
+   * @throws IllegalArgumentException if mode is null or UNRECOGNIZED, which has no code
+   */
+  public void setCheckinVideoMode(VideoMode mode) {
+    checkVideoType = VideoMode.toCode(mode);
+  }
+
+  /**
+   * The NP video mode decoded from npVideoType: 2 is FULL_SCREEN, 3 and -1 are NONE and 0 is
+   * NOT_SET. Any other code is UNRECOGNIZED.
+   */
+  public VideoMode getNewcomerVideoMode() {
+    return VideoMode.fromNewcomerCode(npVideoType);
+  }
+
+  /**
+   * Stores the NP code for the given mode: -1 for NONE, 2 for FULL_SCREEN, 0 for NOT_SET. A stored
+   * 3 becomes -1 when NONE is set; both codes mean no video, so the predicates answer the same.
+   *
+   * @throws IllegalArgumentException if mode is null or UNRECOGNIZED, which has no code
+   */
+  public void setNewcomerVideoMode(VideoMode mode) {
+    npVideoType = VideoMode.toCode(mode);
+  }
+
+  public int getNpVideoType() {
+    return npVideoType;
+  }
+
+  public void setNpVideoType(int npVideoType) {
+    this.npVideoType = npVideoType;
+  }
+
+  /**
+   * True when check-in or NP holds a code that decodes to UNRECOGNIZED. In that case the
+   * full-screen and no-video predicates of that flow are all false without meaning "not set".
+   */
+  public boolean hasUnrecognizedVideoType() {
+    return !getCheckinVideoMode().isKnown() || !getNewcomerVideoMode().isKnown();
+  }
+
+  /**
+   * True only when the check-in mode is FULL_SCREEN, and noVideo4Checkin only when it is NONE.
+   * NOT_SET and UNRECOGNIZED make both predicates false.
    */
   public boolean showFullScreen4Checkin() {
-    return checkVideoType == 2;
-  }
-
-  /**
-   * Both 3 and -1 mean no video. The default 0, like any code not named here, makes this and
+    return getCheckinVideoMode() == VideoMode.FULL_SCREEN;
+  }
+
+  /**
+   * True only when the NP mode is NONE (code 3 or -1). NOT_SET and UNRECOGNIZED make this and
    * isShowFullScreenVideo false.
    */
   public boolean isNoVideo4NewCommer() {
-    return npVideoType == 3 || npVideoType == -1;
+    return getNewcomerVideoMode() == VideoMode.NONE;
   }//Is it not necessary to play a video?
 
   public boolean isShowFullScreenVideo() {
-    return npVideoType == 2;
+    return getNewcomerVideoMode() == VideoMode.FULL_SCREEN;
   }//Is it necessary to see the video in full screen?
 
   public boolean noVideo4Checkin() {
-    return checkVideoType == -1;
+    return getCheckinVideoMode() == VideoMode.NONE;
   }
 
   public List<QfqNoticeModel> getNoticeList() {
@@ -286,6 +357,74 @@
 
   public void setNoticeList(List<QfqNoticeModel> noticeList) {
     this.noticeList = noticeList;
+  }
+
+  /**
+   * How a check-in or NP flow plays its video, decoded from checkVideoType or npVideoType. Both
+   * flows read -1 as NONE, 2 as FULL_SCREEN and 0 as NOT_SET; NP also reads 3 as NONE. A code the
+   * flow does not list is UNRECOGNIZED, so an absent setting and an unknown one stay apart.
+   */
+  public enum VideoMode {
+    /** No video is played. */
+    NONE,
+    /** The video plays full screen. */
+    FULL_SCREEN,
+    /** The code is 0, the value the field holds when nothing set it. */
+    NOT_SET,
+    /** A code this class does not know. It has no code of its own and cannot be stored. */
+    UNRECOGNIZED;
+
+    /**
+     * False only for UNRECOGNIZED.
+     */
+    public boolean isKnown() {
+      return this != UNRECOGNIZED;
+    }
+
+    /**
+     * Decodes a check-in code. 3 is UNRECOGNIZED here, unlike for NP.
+     */
+    public static VideoMode fromCheckinCode(int code) {
+      switch (code) {
+        case VIDEO_CODE_NONE:
+          return NONE;
+        case VIDEO_CODE_FULL_SCREEN:
+          return FULL_SCREEN;
+        case VIDEO_CODE_NOT_SET:
+          return NOT_SET;
+        default:
+          return UNRECOGNIZED;
+      }
+    }
+
+    /**
+     * Decodes an NP code: 3 is NONE, every other code decodes as for check-in.
+     */
+    public static VideoMode fromNewcomerCode(int code) {
+      if (code == VIDEO_CODE_NP_NONE_ALT) return NONE;
+      return fromCheckinCode(code);
+    }
+
+    /**
+     * The code stored for a mode in either flow: -1 for NONE, 2 for FULL_SCREEN, 0 for NOT_SET.
+     *
+     * @throws IllegalArgumentException if mode is null or UNRECOGNIZED
+     */
+    static int toCode(VideoMode mode) {
+      if (mode == null) {
+        throw new IllegalArgumentException("video mode is null");
+      }
+      switch (mode) {
+        case NONE:
+          return VIDEO_CODE_NONE;
+        case FULL_SCREEN:
+          return VIDEO_CODE_FULL_SCREEN;
+        case NOT_SET:
+          return VIDEO_CODE_NOT_SET;
+        default:
+          throw new IllegalArgumentException("video mode " + mode + " has no code");
+      }
+    }
   }
 
   /**
